The map page tests pin down only a few points of each behaviour. Only Saturday and Sunday are checked as day layers, so a wrong reading of the Monday to Friday flags, or of the d6 code on those days, would go unnoticed. Only Friday is checked in the saved settings. Only one marker's info window is opened. The update button is only shown adding a row. The location count is only checked on two layers. The tests should cover every weekday layer and every saved weekday, and show that rows dropped from the file leave the map.

The tests drive the map page through the main activity and read customers back as marker titles from getmMap. The day layer tests write a few master-file rows and pick a spinner entry. Saturday must show Elm and Oak. Sunday must show Elm and Ash. All Current, All and On Vacation are also checked. Every row but OAK carries a seven-flag schedule. ASH is documented as scheduled only on Sunday, the first flag, so the flags run from Sunday to Saturday. OAK uses the d6 code, which is documented as Monday through Saturday.

The weakness is in what is left unchecked. Nothing exercises Monday, Tuesday, Wednesday, Thursday or Friday as layers. Every fixture row has either all flags set, only the first flag set, or the d6 code. So a layer that read the wrong flag position for a middle weekday would still pass, as long as the Sunday and Saturday ends were right. For example, Tuesday could read Monday's flag.

OAK also has no check that d6 leaves Sunday out, apart from the Sunday layer, and it has no check that d6 covers the middle days at all. I want a fixture whose flags differ from one weekday to the next. I will add a BIRCH row with the schedule 0100010, which is the second and sixth flags, meaning Monday and Friday. Its colour is 3, next to the colours 0, 1, 2 and 4 that the other rows already use.

The new weekday test writes ELM, OAK, PINE, ASH and BIRCH, then walks the seven day names in order. For each day it compares the marker titles and the location count text. The expected values follow from the flags. Sunday shows Elm and Ash, a count of 2. Monday and Friday show Elm, Oak and Birch, a count of 3. Tuesday, Wednesday, Thursday and Saturday show Elm and Oak, a count of 2.

PINE is on vacation and appears on no day. ASH appears only on Sunday. Tuesday shows the value of the test: a layer reading flag index 1 instead of 2 would wrongly include Birch there, and the test would catch it.

I use a name array and a parallel array of expected titles, rather than seven hand-written blocks. The loop passes the day name as the assertion message, so a failure says which layer broke. The rows helper is called with one or several strings elsewhere, so it is probably varargs and will accept a String array. The count string is built as "location Count " plus the array length. That matches the "location Count 2" and "location Count 1" forms already asserted.

The second gap is the saved settings file. The pause test stores Friday as 6, followed by latitude, longitude and zoom. The fallback path uses Calendar with DAY_OF_WEEK, so the stored number is probably Calendar's weekday number, where Calendar.FRIDAY is 6. Only that one value is pinned. An off-by-one for Sunday, or a Saturday that wrapped to 0, would slip through.

I will add a test that loops over the seven names paired with Calendar.SUNDAY through Calendar.SATURDAY. For each pair it builds a fresh controller, selects the day and moves the camera to the same 40.25, -86.5, zoom 12 position the existing test uses. It then pauses the controller and expects the settings file to read the weekday number, "40.25", "-86.5" and "12.0". Using the Calendar constants, rather than the literals 1 to 7, ties the expectation to the same numbering the fallback uses.

After each pause the test also starts a new main activity and checks that the spinner comes back on that day's name. That covers reading the file back as well as writing it. Fixing the camera each time keeps the last three lines stable, so the comparison tests only the day number. Each iteration's later activity is never paused, so it does not overwrite the file before the next iteration writes it again.

The third gap is the update button. The test rereads the file after it grows from ELM to ELM and PINE, and that passes even if update only adds markers on top of the old ones. I will extend the test so the file then shrinks to PINE alone. After another click the map must show only "3 Pine Rd". If the update left the old markers behind, Elm would remain and the comparison would fail.

The location count is a separate output from the markers. It is asserted only for Saturday and On Vacation. I will add count checks right after the existing title checks for Sunday (2), All Current (3) and All (4), in the test with the blank line. That test also shows that the skipped blank line does not inflate the count. On Vacation keeps its existing check of 1.

For the info window, only the Elm marker is clicked. Elm's row is the first in the file, so a handler that always passed the first row would pass. I will click the Ash marker's info window as well, read the next started activity, and expect EXTRA_MESSAGE to equal the full ASH row. This runs before the drag, so Ash still holds its original coordinates.

No existing assertion is removed or loosened, and no names other files use are touched. The new constant is private to the test class. The new tests use only helpers this class already calls in the same way: write, page, startMain, spinner, select, titles, rows, text and read, plus Robolectric.buildActivity with setup and pause. The one new static reference is the set of Calendar weekday constants, and Calendar is already imported, so no import has to change.

@@ -47,6 +47,10 @@
      */
     private static final String PINE = "Vac,1111111,3 Pine Rd,39.3,-84.7,,00:00,4,";
     private static final String ASH = ",1000000,4 Ash Ct,39.4,-84.8,,00:00,0,";
+    /**
+     * BIRCH is scheduled only on Monday and Friday, the second and sixth flags.
+     */
+    private static final String BIRCH = ",0100010,5 Birch Ln,39.5,-84.9,,00:00,3,";
 
     private static Spinner spinner(MapFragment page, int id) {
         return (Spinner) page.getView().findViewById(id);
@@ -64,6 +68,30 @@
     }
 
     @Test
+    public void everyWeekdayLayerFollowsTheScheduleFlags() throws Exception {
+        write("master_file.txt", ELM, OAK, PINE, ASH, BIRCH);
+        MapFragment page = page(startMain(), MapFragment.class);
+        Spinner day = spinner(page, R.id.day_spinner);
+
+        // Flags run from Sunday to Saturday, so BIRCH shows only on Monday and Friday, OAK on every
+        // day but Sunday, ASH only on Sunday, and PINE on none because it is on vacation.
+        String[] names = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+        String[][] shown = {
+                {"1 Elm St", "4 Ash Ct"},
+                {"1 Elm St", "2 Oak Ave", "5 Birch Ln"},
+                {"1 Elm St", "2 Oak Ave"},
+                {"1 Elm St", "2 Oak Ave"},
+                {"1 Elm St", "2 Oak Ave"},
+                {"1 Elm St", "2 Oak Ave", "5 Birch Ln"},
+                {"1 Elm St", "2 Oak Ave"}};
+        for (int i = 0; i < names.length; i++) {
+            select(day, names[i]);
+            assertEquals(names[i], rows(shown[i]), titles(page.getmMap()));
+            assertEquals(names[i], "location Count " + shown[i].length, text(page, R.id.tvLocCount));
+        }
+    }
+
+    @Test
     public void otherLayersShowCurrentAllOrVacationCustomers() throws Exception {
         // The blank line between rows is skipped in every layer.
         write("master_file.txt", ELM, OAK, "", PINE, ASH);
@@ -72,12 +100,15 @@
 
         select(day, "Sunday");
         assertEquals(rows("1 Elm St", "4 Ash Ct"), titles(page.getmMap()));
+        assertEquals("location Count 2", text(page, R.id.tvLocCount));
         // All Current is every row not on vacation, All is every row, and On Vacation is only the
         // Vac rows.
         select(day, "All Current");
         assertEquals(rows("1 Elm St", "2 Oak Ave", "4 Ash Ct"), titles(page.getmMap()));
+        assertEquals("location Count 3", text(page, R.id.tvLocCount));
         select(day, "All");
         assertEquals(rows("1 Elm St", "2 Oak Ave", "3 Pine Rd", "4 Ash Ct"), titles(page.getmMap()));
+        assertEquals("location Count 4", text(page, R.id.tvLocCount));
         select(day, "On Vacation");
         assertEquals(rows("3 Pine Rd"), titles(page.getmMap()));
         assertEquals("location Count 1", text(page, R.id.tvLocCount));
@@ -105,6 +136,11 @@
         write("master_file.txt", ELM, PINE);
         page.getView().findViewById(R.id.btnUpdate).performClick();
         assertEquals(rows("1 Elm St", "3 Pine Rd"), titles(page.getmMap()));
+
+        // Rows dropped from the file disappear too, so the update must not leave old markers behind.
+        write("master_file.txt", PINE);
+        page.getView().findViewById(R.id.btnUpdate).performClick();
+        assertEquals(rows("3 Pine Rd"), titles(page.getmMap()));
     }
 
     @Test
@@ -173,6 +209,27 @@
     }
 
     @Test
+    public void everyWeekdayIsSavedAsItsCalendarNumberAndReadBack() throws Exception {
+        String[] names = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+        int[] numbers = {Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY};
+        for (int i = 0; i < names.length; i++) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            MapFragment page = page(controller.get(), MapFragment.class);
+            select(spinner(page, R.id.day_spinner), names[i]);
+            page.getmMap().animateCamera(CameraUpdateFactory.newCameraPosition(
+                    new CameraPosition(new LatLng(40.25, -86.5), 12, 0, 0)));
+            controller.pause();
+            // Each weekday is stored as its Calendar number, from Sunday as 1 to Saturday as 7.
+            assertEquals(names[i], rows(String.valueOf(numbers[i]), "40.25", "-86.5", "12.0"),
+                    read("paper route settings file.txt"));
+
+            page = page(startMain(), MapFragment.class);
+            assertEquals(names[i], spinner(page, R.id.day_spinner).getSelectedItem());
+        }
+    }
+
+    @Test
     public void markerInfoWindowDragAndLongPress() throws Exception {
         write("master_file.txt", ELM, ASH);
         MainActivity activity = startMain();
@@ -187,6 +244,11 @@
         assertEquals(CustomerActivity.class.getName(),
                 activity.getPackageManager().resolveActivity(open, 0).activityInfo.name);
         assertEquals(ELM, open.getStringExtra(MapFragment.EXTRA_MESSAGE));
+        // Another marker hands over its own row, not the first one in the file.
+        this.<GoogleMap.OnInfoWindowClickListener>listener(map, "onInfoWindowClickListener")
+                .onInfoWindowClick(marker(map, "4 Ash Ct"));
+        open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ASH, open.getStringExtra(MapFragment.EXTRA_MESSAGE));
 
         Marker ash = marker(map, "4 Ash Ct");
         GoogleMap.OnMarkerDragListener drag = listener(map, "onMarkerDragListener");
